The location of a resource reference is declared as an anyURI in the schema, but the class only exposes it as a raw string. Every caller that wants to match or resolve the location must parse it, trim the whitespace the schema allows, and decide how to handle blank or malformed values. Each one does this in its own way. I want a typed way to read the location as a URI and to set it from a URI. Bad values should fail clearly, and the existing string accessors and the XML binding must stay exactly as they are.

Right now `location` is a plain `String` field annotated with `@XmlSchemaType(name = "anyURI")`. The constructor stores it as given. `setLocation` stores the value unchanged, and `getLocation` returns it unchanged. The comment in `getLocation` already admits the gap: the value is "not parsed or checked as a URI here". So the class tells the schema the value is a URI but gives Java callers nothing beyond a string. The field doc calls it "an alternative service URN to be used for local location matching". Matching like that is exactly the kind of work where callers want scheme and scheme-specific parts, not string comparisons.

I want to add a second view of the same property without touching the first. The field stays a `String` and keeps its annotations, so marshalling and unmarshalling are unchanged. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated public methods. New accessors therefore do not add an element or attribute to the XML.

The code itself suggests another approach: change the field type to `java.net.URI`, or overload `setLocation` with a `URI` parameter. I reject both. Changing the field type changes the return type of `getLocation`. Subclasses such as the abstract `ResourceType` inherit that getter, and other code probably calls it expecting a string. Overloading `setLocation(String)` with `setLocation(URI)` makes any existing `setLocation(null)` call ambiguous at compile time. The same problem rules out adding a constructor overload with a `URI` third argument, because `new ResourceReferenceType(id, rev, null)` would stop compiling. Separately named methods, `getLocationURI` and `setLocationURI`, avoid all of that.

For reading, I parse with `new URI(...)` rather than `URI.create`. That lets me wrap the `URISyntaxException` myself in an `IllegalArgumentException` whose message names the offending value, with the original exception kept as the cause. An unchecked exception fits because a malformed location is a data problem the caller cannot fix by retrying. A checked exception would also make the getter awkward to use in streams and comparisons.

Whitespace needs a deliberate choice. The revision ID goes through `CollapsedStringAdapter` on unmarshal, but location has no adapter. So whatever surrounding whitespace JAXB hands over may end up in the field, and a setter caller can also pass padded text. The XML Schema anyURI type has a collapse whitespace facet, so leading and trailing whitespace is not part of the value. I trim before parsing to match that. Inner whitespace is not legal in a URI, and I leave it to the parser to reject rather than silently encoding it.

Absent and blank values both map to `null`. A `null` field means the optional element was not present. A blank string would otherwise parse as an empty relative URI, which is not a useful location for matching. Treating it as "no location" is what a caller would almost always do anyway. The getter's javadoc states both cases explicitly, so nobody has to guess.

For writing, `setLocationURI(URI)` stores `value.toString()`, or `null` when given `null`, so clearing works the same way as with the string setter. Writing through the URI setter and reading back through `getLocation` gives the URI's string form. Reading back through `getLocationURI` gives an equal URI. I do not add any normalisation on the way in. `URI.toString()` returns the original string form the URI was built from, so nothing is rewritten behind the caller's back.

Here is how example inputs behave. Take a location stored as "  urn:example:svc ". Today `getLocation` returns "  urn:example:svc " and each caller must trim and parse it. With the change, `getLocation` still returns exactly that string. `getLocationURI` returns a URI whose scheme is "urn" and whose scheme-specific part is "example:svc". A location of "not a uri" contains a space, so the URI parser rejects it and `getLocationURI` throws `IllegalArgumentException` with the message "Invalid location URI: not a uri". A location of "   " returns `null` from `getLocationURI`, while `getLocation` keeps returning the three spaces.

Several comments need to move with this. The class javadoc gains a sentence saying the location can also be handled as a `URI`. The field doc points at the typed accessors. The comment in `getLocation` becomes false in spirit, because the class now does offer parsing. I reword it to say the string getter does not parse, and that `getLocationURI` does so on demand. The constructor gets a note that the location is stored unchecked, matching the existing remarks on the other two parameters. I also need imports for `java.net.URI` and `java.net.URISyntaxException`. Neither is imported yet, and the file only imports `Serializable` and `CollapsedStringAdapter`.

One subtlety is Java serialization. The class implements `Serializable` but declares no `serialVersionUID`. The computed default depends on the public method signatures, so any added public method shifts it. This class is used as a JAXB data type and is probably never persisted through Java serialization. That still has to be checked before relying on it. I am not adding a UID now, because any value I pick would not match what older serialized instances carry.

Existing callers are unaffected. `ObjectFactory.createResourceReferenceType` still uses the no-arg constructor, and the abstract `ResourceType` extension inherits the new methods for free. A helper that collects IDs from a list of references keeps calling `getResourceID` as before. No existing signature, default or exception changes.

A test should pin down four cases. First, a padded URN round-trips through `getLocationURI` with the padding dropped, and `getLocation` still returns the original string. Second, `null` and blank locations yield `null`. Third, an invalid string yields `IllegalArgumentException` whose cause is a `URISyntaxException`. Fourth, `setLocationURI(null)` clears the field and `setLocationURI(uri)` makes `getLocation` equal `uri.toString()`. A marshalling check that the XML output is identical before and after using the typed setter would confirm the binding is untouched.

@@ -1,12 +1,15 @@
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 /**
  * 
  * 				Contains the information needed to explicitly reference a {@code Resource}.
+ * 				The optional location can also be read and written as a {@link URI}.
  * 			
  * 
  * <p>Java class for ResourceReferenceType complex type.
@@ -66,6 +69,8 @@
     /**
 	 * 
 	 * 							An alternative service URN to be used for local location matching.
+	 * 							Use {@link #getLocationURI()} and {@link #setLocationURI(URI)} to
+	 * 							work with it as a parsed {@link URI}.
 	 * 						
 	 * 
 	 */
@@ -88,6 +93,7 @@
 		this.resourceID = resourceID;
 		// Stored as given. Whitespace collapsing applies only when this value is read from XML.
 		this.revisionID = revisionID;
+		// Stored as given. It is only parsed when read through getLocationURI().
 		this.location = location;
 	}
 
@@ -151,9 +157,36 @@
      *     
      */
     public String getLocation() {
-        // Declared as anyURI but kept as a plain String. It is not parsed or checked as a URI
-        // here.
+        // Declared as anyURI but kept as a plain String. This getter does not parse or check it;
+        // getLocationURI() parses it on demand.
         return location;
+    }
+
+    /**
+     * Gets the value of the location property parsed as a {@link URI}.
+     * <p>
+     * Leading and trailing whitespace is ignored, as the anyURI schema type collapses it. A
+     * missing or blank location gives {@code null}.
+     * 
+     * @return
+     *     the parsed location, or {@code null} if none is set
+     * @throws IllegalArgumentException
+     *     if the stored location is not a valid URI
+     *     
+     */
+    public URI getLocationURI() {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid location URI: " + trimmed, e);
+        }
     }
 
     /**
@@ -168,4 +201,15 @@
         this.location = value;
     }
 
+    /**
+     * Sets the value of the location property from a {@link URI}.
+     * 
+     * @param value
+     *     the location to store, or {@code null} to clear it
+     *     
+     */
+    public void setLocationURI(URI value) {
+        this.location = (value == null) ? null : value.toString();
+    }
+
 }
